Code that looks up a component provider before it has been registered gets null, and the registry offers no way to learn that the provider has arrived since. Callers have to ask again later or go without the feature. We want callers to be able to express interest in a provider interface and be told when a matching provider is registered, or straight away if one is already there, and to withdraw that interest again. A provider registered by class name must be initialised before anyone hears of it. Announcing removals is not needed. Existing lookups and registrations must keep giving the same results.

The registry is pull-only today. getProvider documents that the result is null when nothing matches, and register(T) does nothing but put the provider into sProvider under the lock. Nothing connects the two, so a component that asks too early gets the same null as one that asks for something that never comes. It cannot tell the cases apart, and its only remedy is to ask again at some later moment it has to guess.

That matters because registration and lookup happen in different parts of the program. BirdApplication registers "com.galvivo.chat.ChatProvider" by name, while TokenHelper, MovieTitleView and PlayerDetailFragment each ask for IChatProvider on their own schedule, and some of them only compare the answer with null. Whether any of them really runs before the registration still has to be checked, but the registry gives them no good option if they do.

I want a listener tied to one provider interface. The smallest contract is a single method, onProviderRegistered, taking the provider already typed as the interface that was asked for. addListener takes the interface class and the listener, and removeListener takes the listener alone. I leave removal of providers unannounced and say so in the comment on ProviderListener, because the need here is to learn about arrival. A second callback would force every caller to implement something it probably ignores.

A blocking lookup that waits until the provider appears would be the obvious alternative, but many callers are probably on the main thread, and a provider that is never registered would hang them. Changing getProvider itself to behave differently when it finds nothing is out too, since callers rely on null to mean that the feature is absent. So getProvider keeps its code, and its comment only gains a pointer to addListener.

The delicate part is the gap between checking and subscribing. If a caller did getProvider first and subscribed afterwards, a registration could fall in between and be missed. In addListener I store the listener and look up the current provider inside one synchronized block on sProvider, and register(T) stores the provider and picks its listeners inside one block on the same lock. Whichever block runs first, a single registration reaches the listener exactly once: either addListener sees the stored provider, or register finds the stored listener. The nested call to getProvider takes the same lock again, which is fine because Java monitors are reentrant.

The callbacks themselves run after the lock is released. A listener may well call back into the registry or do slow work, and holding a process-wide lock through foreign code invites deadlocks. It also means register gathers the listeners into a separate list first, so one that removes itself from inside its callback does not disturb the iteration. The price is that a listener removed while a notification is under way can still get that one call, and that with two threads the immediate call from addListener can arrive after the call for a newer provider. I accept both.

Matching has to agree with lookup, otherwise a listener could hear of a provider that getProvider would not return, or the reverse. The getProvider comment says only directly declared interfaces count and that a parameterised interface never equals a Class. I therefore compare against getGenericInterfaces in register as well, using contains on the list of types. If several providers already match, addListener reports only the one getProvider picks, and later registrations are reported one by one, including a new instance of a class that is already stored.

For storage I use a map from listener to interface class. A listener is typed to one interface, so one entry per listener is natural, adding it twice does not double the calls, and removal needs no second argument. A LinkedHashMap keeps calls in the order in which listeners were first added. The map is static and holds strong references, so a screen that subscribes must also call removeListener, and the addListener comment says the listener is kept until then. An unchecked exception from a listener leaves register after the provider is stored and skips the remaining listeners. Swallowing it would hide a bug in the listener.

Take IChatProvider, assuming ChatProvider declares it directly. Today, getProvider(IChatProvider.class) before the registration gives null, and register("com.galvivo.chat.ChatProvider") then stores the instance without telling anyone. With the new code, addListener(IChatProvider.class, listener) at that same early moment makes no call, and the later register creates the instance, runs init, stores it and then calls onProviderRegistered with it. If the listener is added after the registration instead, current is that instance and the call comes before addListener returns. Because register(String) calls init before handing over to register(T), nobody receives an uninitialised provider by that route.

Tests should pin down both orders, with exactly one call each and the same instance that getProvider returns. They should also check that a listener for a different interface stays silent, that one removed beforehand gets nothing, that registering a second instance of the same class produces a second call, and that a listener can remove itself from within its callback. Since the maps are static, each test has to clean up the providers and listeners it adds.

@@ -1,15 +1,20 @@
 /*
  * A process-wide registry of component providers keyed by their concrete class. register(String)
  * builds a provider by reflection, calls init with the application context and then stores it.
- * getProvider finds a stored provider by an interface its class declares. The map is static and
- * guarded by synchronizing on itself, so it is shared by every instance.
+ * getProvider finds a stored provider by an interface its class declares, and addListener reports
+ * such a provider once it is stored. The maps are static and guarded by synchronizing on the
+ * provider map, so they are shared by every instance.
  */
 package com.galvivo.plugin;
 
 import com.galvivo.utils.GlobalApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +26,20 @@
      */
     private static Map<Class,IComponentProvider> sProvider = new HashMap<>();
 
+    /**
+     * Each listener with the interface it waits for; guarded by the lock on sProvider.
+     */
+    private static Map<ProviderListener,Class> sListeners = new LinkedHashMap<>();
+
     private static ComponentManager sInstance;
+
+    /**
+     * Called outside the lock, on the thread that registers the provider or adds the listener.
+     * Removal of a provider is not announced.
+     */
+    public interface ProviderListener<T extends IComponentProvider> {
+        void onProviderRegistered(T provider);
+    }
 
     /**
      * Every call takes the class lock, so at most one instance is ever created.
@@ -38,10 +56,32 @@
     }
 
     /**
+     * Tells the listener at once of the provider that getProvider finds now, if there is one, and
+     * then of each matching provider that is registered. The listener is kept until it is passed
+     * to removeListener.
+     */
+    public <T extends IComponentProvider> void addListener(Class<T> type, ProviderListener<T> listener) {
+        T current;
+        synchronized (sProvider) {
+            sListeners.put(listener,type);
+            current = getProvider(type);
+        }
+        if (current != null) {
+            listener.onProviderRegistered(current);
+        }
+    }
+
+    public void removeListener(ProviderListener listener) {
+        synchronized (sProvider) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
      * getGenericInterfaces lists only interfaces the class declares directly, not those of
      * superclasses, and a generic interface appears as a ParameterizedType that never equals a
      * Class. If several providers match, HashMap order decides which is returned; if none match,
-     * the result is null.
+     * the result is null. Use addListener to hear of a provider that is registered later.
      */
     public <T extends IComponentProvider> T getProvider(Class<T> provider) {
         synchronized (sProvider) {
@@ -64,7 +104,7 @@
             // This needs an accessible no-argument constructor; a class that is not an
             // IComponentProvider throws ClassCastException out of this method, because that
             // exception is not caught. init runs before the provider is stored and outside the
-            // lock.
+            // lock, so listeners hear of the provider only after its init.
             IComponentProvider provider = (IComponentProvider) Class.forName(cls).newInstance();
             provider.init(GlobalApp.getAppContext());
             register(provider);
@@ -86,8 +126,19 @@
     }
 
     public <T extends IComponentProvider> void register(T provider) {
+        List<ProviderListener> waiting = new ArrayList<>();
         synchronized (sProvider) {
             sProvider.put(provider.getClass(),provider);
+            // Same rule as getProvider: only interfaces the class declares directly count.
+            List<Type> types = Arrays.asList(provider.getClass().getGenericInterfaces());
+            for (Map.Entry<ProviderListener,Class> entry : sListeners.entrySet()) {
+                if (types.contains(entry.getValue())) {
+                    waiting.add(entry.getKey());
+                }
+            }
+        }
+        for (ProviderListener listener : waiting) {
+            listener.onProviderRegistered(provider);
         }
     }
 
